The duration scale always follows the system "animator_duration_scale" setting, and nothing lets the app or a test pin it to a fixed value. Screenshot tests, demos and in-app "reduce motion" options need a predictable animation speed whatever the device setting is. Add a way to pin the scale on a provider and to return to following the setting later. Reject negative or infinite values.

Today getDurationScale has only one source of truth. The first read looks up or builds the shared state flow for the context, seeds scaleState from it and launches the collector job in scope. Every later read returns scaleState. Nothing on the provider can change that. A caller who wants a fixed scale, such as 0 for frame-exact screenshots or 1 to ignore a developer setting, has to change the global setting. That affects every app on the device, and tests usually cannot do it.

I want an override that belongs to the provider itself. It is held in a volatile float, with NaN meaning "follow the setting". setScaleOverride sets it and clearScaleOverride resets it to NaN. getDurationScale checks the override before anything else and returns it as is. I prefer this to writing the override into scaleState. The collector keeps writing setting updates into scaleState, so a pinned value stored there would be overwritten the next time the setting changes. Keeping the two apart also means that clearing the override shows the latest setting value right away, because the collector has kept scaleState current in the meantime. I don't want to touch the shared cache either. Its flow is shared by every provider for the same context, so pinning it would leak into providers that never asked for it.

While an override is active, the early return skips the cache lookup and the launch. That is deliberate. A provider that is pinned from the start never registers an observer and never needs scope, so the "requested before recomposer loop start" error and its 0 result do not apply to it. Once the override is cleared, the next read sees job still null and does the normal first-read setup. If the override is set after setup, the collector keeps running and simply goes unread until the override is cleared. The field is volatile because the setter and the reader may well run on different threads, and reading it once into a local keeps the check and the return consistent.

For validation I allow zero, since it is the common way to turn animations off, and any positive finite value. NaN stays the clear sentinel. Negative values and infinities throw IllegalArgumentException, because neither makes sense as a duration multiplier. The file header comment describes the read path as unconditional, so it needs a sentence saying that the override short-circuits it.

Take a setting of 0.5 with scope set. Today every read returns 0.5. After calling setScaleOverride(0f), reads return 0.0 and the cache is not touched. After clearScaleOverride(), reads return 0.5 again, or whatever the setting has changed to since. A call of setScaleOverride(-1f) throws and leaves the previous override in place. Tests should pin these points. A pinned provider returns its value even when scope is null and logs nothing. Clearing the override falls back to the setting value. Invalid values are rejected.

@@ -5,7 +5,8 @@
  * flow, and it starts from the current setting value, or 1.0 when the setting is unset. The first
  * read copies the flow's value into scaleState and launches a job in scope that collects later
  * updates. After that, reads only return scaleState. The scope must be set before the first read;
- * otherwise the call logs an error and returns 0.
+ * otherwise the call logs an error and returns 0. While an override scale is set on the provider,
+ * reads return that value directly and skip all of the above.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
     public Context context;
     public MutableSpec scaleState;
 
+    /**
+     * Fixed scale that takes precedence over the global setting, or NaN while the setting is
+     * followed. Kept apart from scaleState so the collector cannot overwrite it.
+     */
+    private volatile float scaleOverride = Float.NaN;
+
+    /**
+     * Pins the duration scale to the given value, ignoring "animator_duration_scale" until the
+     * override is cleared. Passing NaN clears it.
+     */
+    public final void setScaleOverride(float scale) {
+        if (!Float.isNaN(scale) && (scale < 0.0f || Float.isInfinite(scale))) {
+            throw new IllegalArgumentException("Duration scale override must be finite and non-negative: " + scale);
+        }
+        this.scaleOverride = scale;
+    }
+
+    /** Returns to following the global setting. */
+    public final void clearScaleOverride() {
+        setScaleOverride(Float.NaN);
+    }
+
     @Override
     public final Object fold(ContentSlot zj, Object obj) {
         return zj.invoke(obj, this);
@@ -55,6 +78,11 @@
 
     @Override
     public final float getDurationScale() {
+        // A pinned scale wins and needs neither the settings flow nor the scope.
+        float override = this.scaleOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         // Only the first successful call does the lookup and launch. Once job is set, each call
         // just returns the last value the collector wrote into scaleState.
         if (this.job == null) {
